The expanded size of the app bar title is fixed. The view always reads the text size of the ExpandedTitle style when it is built. Screens that need a smaller or larger expanded title cannot get one without changing that shared style for every app bar. Callers should be able to pick the text appearance the title grows to, and the change should take effect at once on a view that is already showing content. A style that defines no text size must leave the title at its collapsed size. Today it would yield a nonsensical scale.

Today the expanded scale is worked out once, inside initViews. The view reads the title's current text size and converts it to sp. measureExpandedTextSize reads android:textSize from R.style.ExpandedTitle, and that value is converted as well. expandedScaleX becomes collapsedScaleX times the ratio of the two sizes, and scaleGrows records whether that scale is bigger than the collapsed one. After that nothing touches these values. The style id is written directly inside measureExpandedTextSize, so there is no path by which a caller could choose anything else.

The feature I want is a public setter that takes a style resource and makes the title expand to that style's text size. The setter needs everything that feeds expandedScaleX to be reproducible after construction. The collapsed text size is at present a local variable in initViews. I keep it in a field, collapsedTextSize, so the ratio can be recomputed later. I also keep the current style id, so a repeated call with the same style can return early.

I pull the calculation out of initViews into a private helper, updateExpandedScale. It takes a context and a style resource and sets expandedTextAppearance, expandedScaleX and scaleGrows. initViews keeps storing collapsedTextSize and collapsedScaleX as before, then calls the helper with R.style.ExpandedTitle. For a style that defines a text size, construction yields exactly the same scale as now. measureExpandedTextSize gains a style parameter in place of the fixed style id, and its doc comment changes to match.

Another option would be a styleable XML attribute read from the AttributeSet that initViews already receives. That needs new declare-styleable resources outside this class. It also would not help code that builds the bar at runtime or changes the look for a particular screen. A programmatic setter works for both, and an XML attribute could later call it. I also considered adding the style to the Updater. That class extends AppBarUpdater, whose contract lives elsewhere, so I leave the builder alone. The setter does not change title, subtitle or chips, so there is nothing to batch with them.

The current code has a weak point that matters more once callers can pass arbitrary styles. measureExpandedTextSize returns -1 when the style has no textSize. That -1 is then passed through Views.pxToSp as if it were a size, which probably gives a small negative sp value. expandedScaleX would then be negative, the title would be mirrored and shrink through zero while expanding, and scaleGrows would be false. The helper therefore checks the measured px size and the stored collapsed size. If either is not positive, expandedScaleX is simply set to collapsedScaleX. Otherwise it takes the same ratio path as before, with the same comment about the shared unit. The check on the collapsed size also guards the division.

The setter, setExpandedTextAppearance, returns early when the id equals the stored one. Otherwise it recomputes with getContext() and calls refreshExpansion. refreshExpansion replays the stored expansion through setExpansion, and that only runs setExpansionInternal once initialized is true. A call before the first applyContent just stores the new scale, and the later applyContent picks it up. A call on a live view updates scale, pivots, padding and chip alpha at once, because setExpansionInternal reads expandedScaleX fresh each time.

Portrait ellipsizing needs some care. setExpansionInternal compares newExpansion with the stored expansion to decide whether a shorter or longer text may be applied, and uses scaleGrows to set the direction. A refresh passes the same value as the stored expansion, so the final else branch runs and the ellipsized text is applied directly. This matters because a new style can flip scaleGrows. Without the direct apply, a title cut for a larger scale might stay cut after switching to a smaller one. Since the refresh always takes the direct path, the shown text matches the new scale immediately. measurePaint also receives the new scale before measuring, because that line sits in the same branch.

In landscape the subtitle shares the title's scale and is shifted by newScaleX times titleWidth minus titleWidth. A different expanded scale therefore changes the subtitle translation too, which is correct, since it follows how much wider the title becomes. That needs no separate handling.

Here are some worked examples. With a collapsed title of 16 sp, scale 1.0 and ExpandedTitle at 24 sp, construction gives 1.5 as it does today. At expansion 0.4 the title scale is 1.0 + 0.5 × 0.4 = 1.2. If a caller then sets a style with 20 sp, expandedScaleX becomes 1.25. The same expansion of 0.4 now gives 1.0 + 0.25 × 0.4 = 1.1, and full expansion gives 1.25 instead of 1.5. scaleGrows stays true. If the caller sets a style with no textSize, the new code gives an expandedScaleX of 1.0. The title then stays at 1.0 at every expansion, and scaleGrows is false.

With equal scales and scaleGrows false, the portrait direction rule is inverted, but in practice that makes no difference. measurePaint keeps the same scale at every expansion, so the only thing that moves the cut point is the collapseRatio × spaceWidth reserve. That reserve is zero when fully expanded and shrinks as expansion grows. The largest candidate text therefore grows a little while expanding, and an inverted rule then accepts longer text. That is a sensible outcome.

Existing callers are unaffected. The appbar scroll painter calls setTextColor and setExpansion, and neither changes. Construction computes the same expanded scale whenever the default style defines a size. The only difference a caller could notice is the new public setter, plus the saner fallback for a style without textSize. I update the expandedScaleX field comment so it no longer implies the ratio always comes from one fixed style. The helper needs the StyleRes annotation, so androidx.annotation.StyleRes joins the existing androidx imports.

A test should check several things. Construction still yields collapsed scale times the expanded-to-collapsed ratio for the default style. After setting a 20 sp style on a 16 sp title, expansion 1 scales the title to 1.25 and expansion 0.4 scales it to 1.1. A style without textSize leaves scaleX at the collapsed value at expansion 1. Calling the setter before applyContent changes nothing visible until content is applied. Setting the same style twice does not trigger a second refresh. For portrait, an ellipsized title should grow back once a smaller expanded style is set at the same expansion.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.garrelor.android.common.Lists;
 import com.garrelor.android.common.NullSafe;
@@ -45,10 +46,21 @@
     private float collapsedScaleX;
 
     /**
-     * Collapsed scale times the expanded/collapsed text size ratio; e.g. 1.0 with 16 sp collapsed
-     * and 24 sp expanded gives 1.5.
+     * Collapsed scale times the ratio of the expanded text appearance's size to the collapsed
+     * size; e.g. 1.0 with 16 sp collapsed and 24 sp expanded gives 1.5.
      */
     private float expandedScaleX;
+
+    /**
+     * Text size of the title in the collapsed state, in sp, read from the text view.
+     */
+    private float collapsedTextSize;
+
+    /**
+     * Style resource the expanded text size is read from.
+     */
+    @StyleRes
+    private int expandedTextAppearance;
 
     /**
      * Can the scale grow when expansion is growing?
@@ -163,14 +175,31 @@
     }
 
     /**
-     * Returns the px text size of the ExpandedTitle style, or -1 when the style defines none.
-     */
-    private float measureExpandedTextSize(Context context) {
+     * Returns the px text size of the given style, or -1 when the style defines none.
+     */
+    private float measureExpandedTextSize(Context context, @StyleRes int styleRes) {
         int[] attrs = new int[]{android.R.attr.textSize};
-        TypedArray ta = context.obtainStyledAttributes(R.style.ExpandedTitle, attrs);
+        TypedArray ta = context.obtainStyledAttributes(styleRes, attrs);
         int textSize = ta.getDimensionPixelSize(0, -1);
         ta.recycle();
         return textSize;
+    }
+
+    /**
+     * Recomputes the expanded scale from the text size of the given style. A style without a text
+     * size leaves the expanded scale equal to the collapsed one.
+     */
+    private void updateExpandedScale(@NonNull Context context, @StyleRes int styleRes) {
+        expandedTextAppearance = styleRes;
+        float expandedTextSizePx = measureExpandedTextSize(context, styleRes);
+        if (expandedTextSizePx <= 0 || collapsedTextSize <= 0) {
+            expandedScaleX = collapsedScaleX;
+        } else {
+            // Both sizes are converted to the same unit, so only their ratio feeds the scale below.
+            float expandedTextSize = Views.pxToSp(context, expandedTextSizePx);
+            expandedScaleX = collapsedScaleX * expandedTextSize / collapsedTextSize;
+        }
+        scaleGrows = expandedScaleX > collapsedScaleX;
     }
 
     private void initViews(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -182,12 +211,9 @@
         chipsScroll = findViewById(R.id.layout_chips_scroll);
         chipsContainer = findViewById(R.id.layout_chips);
 
-        // Both sizes are converted to the same unit, so only their ratio feeds the scale below.
-        float collapsedTextSize = Views.pxToSp(context, titleView.getTextSize());
-        float expandedTextSize = Views.pxToSp(context, measureExpandedTextSize(context));
+        collapsedTextSize = Views.pxToSp(context, titleView.getTextSize());
         collapsedScaleX = titleView.getTextScaleX();
-        expandedScaleX = collapsedScaleX * expandedTextSize / collapsedTextSize;
-        scaleGrows = expandedScaleX > collapsedScaleX;
+        updateExpandedScale(context, R.style.ExpandedTitle);
 
         final Resources resources = context.getResources();
         paddingEnd = resources.getDimensionPixelOffset(R.dimen.appbar_title_collapsed_padding_end);
@@ -266,6 +292,22 @@
         // Applied directly to the views, so this works before initialization.
         titleView.setTextColor(mainColor);
         subtitleView.setTextColor(subColor);
+    }
+
+    /**
+     * Sets the text appearance whose text size the title reaches when fully expanded. Defaults to
+     * the ExpandedTitle style. Takes effect immediately if this view has been {@link #initialized}.
+     *
+     * @param styleRes Style resource defining android:textSize. Without one the title keeps its
+     *                 collapsed size when expanding.
+     */
+    public final void setExpandedTextAppearance(@StyleRes int styleRes) {
+        if (styleRes == expandedTextAppearance) {
+            return;
+        }
+        updateExpandedScale(getContext(), styleRes);
+        // Replays the stored expansion so that the new scale is applied right away.
+        refreshExpansion();
     }
 
     /**
